The noble pet dialog replays its animation every time it ends, so it stays on screen until somebody closes it. That suits a user who opened it on purpose, but not a caller who only wants to present the pet briefly.

Let callers of buildArgs optionally say how many complete plays they want, after which the dialog closes by itself. The count applies to the page being viewed, so selecting the other page starts it again. Only animations that play to the end count. Existing callers, and callers passing zero or less, must keep the endless loop.

Today the end of an animation has only one outcome. The onEnd callback writes its log line and calls playAnimation, which starts the next round, and the comment above the listener says as much: the animation loops until it is cancelled. The arguments built by buildArgs carry a level, an attribute type and a pet attribute, and nothing about how long the presentation should last. A caller that wants a short showing has no way to ask for it.

The natural unit for such a limit is a complete play, not a number of seconds. A timer would have to know the length of each pet's animation, would cut some of them off in the middle, and would need its own handling when the dialog is hidden and shown again. onEnd already marks exactly the moment I care about, so counting there needs no new clock and always closes on a finished round.

The option belongs in the arguments bundle, not in a setter on the fragment. The system can rebuild a fragment from its arguments, and a value held only in a field would be lost then. I keep the three-parameter buildArgs and let it delegate to a four-parameter form with PLAY_LIMIT_NONE, which is 0. initArgs reads the value with that same default, so a bundle without the new key also means no limit.

For existing callers the path through onEnd has to remain what it is. With mPlayLimit at 0 the test mPlayLimit <= PLAY_LIMIT_NONE is true, so playAnimation is called directly from the callback, on whatever thread that is, and the method returns. A negative value goes the same way, which seems kinder than an exception for what is only a presentation preference.

Take a caller that wants two plays. Under the present lines there is nowhere to say so, and the first, second and third ends each call playAnimation again. Under the new lines with a limit of 2, the first end raises mFinishedPlays from 0 to 1, 1 is below 2, and playback restarts. The second end raises it to 2, the comparison fails, and the dialog closes instead of starting a third round.

The pager complicates this, because the dialog can have two pages, each with its own animation. If the count ran across both, someone who swipes after one play would see the second page for a single round under a limit of 2. I therefore set mFinishedPlays back to 0 in onPageSelected, next to the place where mPosition is stored. In that example the count is 1 on page 0, drops to 0 on the swipe, and page 1 gets both of its plays before the dialog closes.

Threads need some care. I do not know that onEnd arrives on the main thread; the callback most likely comes from the player's own thread. The page reset happens on the main thread, so incrementing the counter straight in the callback would risk a race, and closing a fragment must happen on the main thread anyway. The limited path therefore posts to BaseApp.runOnMainThread, and all counting, restarting and closing is done in onLimitedPlayEnd.

Posting opens a small gap in which the user may swipe. An end that belongs to the old page could then be counted against the new one. I capture mPosition when the callback fires and compare it when the posted work runs; if they differ, the work returns without counting or restarting. Playback of the new page is started by the page selection itself, or probably on resume if the dialog is paused at that moment, so nothing is left idle. The same check covers a dialog that is already gone, through isAdded, since dismissing a detached fragment would fail.

For the closing itself, dismiss() looks like the obvious call, but it probably refuses when mShown is false, and that flag appears to be set only when show is called on the same instance. An instance rebuilt by the system would then stop after its last play and sit there with a still picture. So the limited path clears mShown and calls dismissAllowingStateLoss directly, having checked isAdded. Allowing state loss is right here, because the last round may end just as the activity is being saved, and losing the removal of a decorative dialog is harmless.

Only finished rounds count. If the resource is missing or the animation fails, no end arrives, the counter does not move, and the dialog waits for the user as it does today. I considered counting failures too, but that would make the dialog vanish before anything had been shown, while a late download could still bring the animation up. A caller should understand the limit as a number of complete showings, and the comment on the new buildArgs says so.

Two comments stop being accurate once a limit can end the loop. The header says the callbacks all funnel into playAnimation, and the note above the listener says the loop runs until it is cancelled. Both have to mention the limit. initArgs also zeroes the counter, so a view that is created again for the same fragment instance starts its count from the beginning instead of inheriting an old one.

A test should first pin the default: with the three-parameter buildArgs, and with limits of 0 and -1, every end leads to another start and the dialog stays. With a limit of 1 the first end closes it, and with 2 the second does. A further case fires one end on page 0, selects page 1 and expects two more ends before closing. The last delivers an end for page 0 after page 1 has been selected and checks that the count remains 0. The player's callback order on a page switch still has to be checked on a device.

@@ -4,8 +4,10 @@
  * custom pet image and page 1 shows the noble-level description; otherwise only the description
  * page exists. Pages are built lazily into viewList, and a single EffectTextureView is moved onto
  * whichever page is current. Page changes, resume, event-bus download notices and animation
- * callbacks all funnel into playAnimation. While the dialog is up, global channel effects are
- * switched off, and they are switched back on in onDismiss.
+ * callbacks all funnel into playAnimation. Playback loops until the dialog is closed, unless the
+ * arguments carry a play limit; then the dialog closes itself after that many complete plays of
+ * the current page. While the dialog is up, global channel effects are switched off, and they are
+ * switched back on in onDismiss.
  */
 package com.duowan.kiwi.noble.impl.big.dialog;
 
@@ -82,6 +84,21 @@
     private static final String ARGS_NOBLE_LEVEL = "noble_level";
     private static final String ARGS_NOBLE_ATTRTYPE = "attr_type";
     private static final String ARGS_NOBLE_PET = "noble_pet";
+    private static final String ARGS_PLAY_LIMIT = "play_limit";
+    /**
+     * Play limit that keeps the animation looping until the dialog is closed by the user.
+     */
+    private static final int PLAY_LIMIT_NONE = 0;
+    /**
+     * Number of complete plays of one page after which the dialog closes itself; PLAY_LIMIT_NONE
+     * or less means no limit.
+     */
+    private int mPlayLimit = PLAY_LIMIT_NONE;
+    /**
+     * Complete plays of the current page so far. Only maintained when a limit is set, and only
+     * touched on the main thread.
+     */
+    private int mFinishedPlays;
     /**
      * One texture view shared by every page, created lazily by attachEffectView and reparented on
      * each page switch.
@@ -214,7 +231,18 @@
 
     @Nullable
     public static Bundle buildArgs(int level, int attrType, NoblePetAttr petAttr) {
+        return buildArgs(level, attrType, petAttr, PLAY_LIMIT_NONE);
+    }
+
+    /**
+     * Same as the shorter form, but the dialog closes itself once the current page has played
+     * playLimit times to the end. Selecting another page starts the count again, and failed plays
+     * do not count. Zero or less loops until the user closes the dialog.
+     */
+    @Nullable
+    public static Bundle buildArgs(int level, int attrType, NoblePetAttr petAttr, int playLimit) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARGS_PLAY_LIMIT, playLimit);
         bundle.putInt(ARGS_NOBLE_LEVEL, level);
         bundle.putInt(ARGS_NOBLE_ATTRTYPE, attrType);
         bundle.putParcelable(ARGS_NOBLE_PET, petAttr);
@@ -230,6 +258,8 @@
         mNobleLevel = bundle.getInt(ARGS_NOBLE_LEVEL);
         mAttrType = bundle.getInt(ARGS_NOBLE_ATTRTYPE);
         mNoblePetAttr = bundle.getParcelable(ARGS_NOBLE_PET);
+        mPlayLimit = bundle.getInt(ARGS_PLAY_LIMIT, PLAY_LIMIT_NONE);
+        mFinishedPlays = 0;
         // A pet attribute with a positive pet id adds a second page; the null placeholders let
         // instantiateItem index by position before any page exists.
         if (mNoblePetAttr != null && mNoblePetAttr.iPetId > 0) {
@@ -341,6 +371,8 @@
                 // The position is stored before playAnimation runs, because playAnimation reads
                 // mPosition to pick the URL.
                 mPosition = position;
+                // The play limit counts plays of one page, so the new page starts from zero.
+                mFinishedPlays = 0;
                 // While the dialog is paused, no attach or playback happens; onResume performs
                 // both for the stored position.
                 if (isResumed()) {
@@ -471,8 +503,9 @@
             holder.effectParentView.addView(mEffectTextureView);
         }
 
-        // The listener is set again on every attach; onPrepare and onEnd both call playAnimation,
-        // so the animation loops until it is cancelled.
+        // The listener is set again on every attach; onPrepare and onEnd both lead back to
+        // playAnimation, so the animation loops until it is cancelled or, when a play limit is
+        // set, until that many plays of the current page have ended.
         mEffectTextureView.setAnimationListener(new IAnimationListener() {
             @Override
             public void onPrepare() {
@@ -514,9 +547,42 @@
             @Override
             public void onEnd() {
                 KLog.info(TAG, "Noble Pet Animation End");
-                playAnimation();
+                if (mPlayLimit <= PLAY_LIMIT_NONE) {
+                    playAnimation();
+                    return;
+                }
+                // Counting and closing belong on the main thread; the page is noted now because
+                // the user may switch pages before the posted work runs.
+                final int endedPosition = mPosition;
+                BaseApp.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLimitedPlayEnd(endedPosition);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Counts one complete play while a play limit is set, then either plays again or closes the
+     * dialog. Must run on the main thread.
+     */
+    private void onLimitedPlayEnd(int endedPosition) {
+        // An end that belongs to a page the user has already left must not count for the new one.
+        if (!isAdded() || endedPosition != mPosition) {
+            return;
+        }
+        mFinishedPlays++;
+        if (mFinishedPlays < mPlayLimit) {
+            playAnimation();
+            return;
+        }
+        KLog.info(TAG, "play limit %d reached, closing", mPlayLimit);
+        // Not dismiss(), because that does nothing while mShown is false, as it is in an instance
+        // rebuilt by the system without a call to show.
+        mShown = false;
+        dismissAllowingStateLoss();
     }
 
     private void bindClickListeners(final PetViewHolder holder) {
